Tapping the favourite button on a wallpaper that is already saved adds a second row for the same image id. The favourites screen then lists the wallpaper twice, and its stored download and view counts stay frozen at the values from the first save. There is also no simple yes-or-no way to ask whether a wallpaper is saved; callers have to open a cursor and remember to close it. We want saving a favourite to add a row only when the wallpaper is not yet saved, and otherwise refresh the saved copy. We also want a direct way to check whether a wallpaper is already a favourite.

Today `insertIntoFavourite(ImageModel.WallpapersBean)` builds a `ContentValues` with all six wallpaper fields and hands it straight to `db.insert`. It never looks at what the table already holds. The schema comment above `CREATE_TABLE_NAME_FAVOURITE_STATUS` says it plainly: nothing stops two rows from having the same image_id. The only key is the autoincrement `id`. So every call produces a new row, whether or not that wallpaper is already a favourite.

Here is what that means in practice. Say a wallpaper with id "42" and views "10" is saved. Later the same wallpaper, now with views "25", is saved again through the same method. The table ends up holding two rows with image_id "42", one with views "10" and one with views "25". `getAllFavourites` returns both. `deleteFavourite("42")` removes both at once, so the duplication is invisible when unfavouriting but visible everywhere else. The string overload `updateFavourite` would not help either. It rewrites only image_id, image, thumb and date_created, so downloads and views on the stored copy never move.

The adapters that favourite a wallpaper call `insertIntoFavourite(wallModel)` directly. At least one of them first calls `getFavourite(id)` to decide state, which returns a cursor the caller must close. That is a lot of ceremony for a boolean. The detail activity even does `db.getAllFavourites().close()` just to touch the table.

I want two things in this class. The first is a check that answers whether any row is saved for an image id. The second is a save operation that inserts when the answer is no and updates the existing row or rows when it is yes. I am leaving `insertIntoFavourite` exactly as it behaves now: it still always inserts and still returns the row id or -1. Some caller might rely on that, and the adapters compile against it as is. The new save method sits beside it. Moving the adapters over to it is a separate step. They probably need no other change once they do.

I considered enforcing uniqueness in the schema instead. That would mean a UNIQUE constraint on image_id with insert-or-replace. But it requires raising `DATABASE_VERSION`, and `onUpgrade` drops and recreates the table, which would wipe every saved favourite. That is not acceptable for a small feature. Any rows already duplicated on existing installs would also stay duplicated unless a migration collapsed them. Checking before writing keeps the stored format untouched.

For the check I will use `DatabaseUtils.queryNumEntries` with the same `image_id = ?` selection that `deleteFavourite` and `updateFavourite` already use. It returns a count and manages its own statement, so there is no cursor to leak. It needs an import of `android.database.DatabaseUtils`, which is part of the platform. A null id needs care. `getFavourite` deliberately passes no bind arguments for a null id so that the comparison is against NULL and matches nothing. Binding a null string into a selection array would throw instead. So the check returns false for a null id up front, which keeps the two methods consistent: a null id is never a favourite.

The save method needs the id as a string, but I do not want to assume what type `WallpapersBean.getId()` returns. The existing code only ever hands it to `ContentValues.put`. So I will pull the six `put` calls into one private helper that builds the `ContentValues` from a wallpaper. Both `insertIntoFavourite` and the save method will use it, and the id comes back out with `cv.getAsString(KEY_IMAGE_ID)`. That yields a string whatever the bean stores, and null when the bean's id is null. The helper also guarantees the insert path and the update path write the same six columns, so they cannot drift apart.

The save method returns a boolean meaning the wallpaper is now stored. On the update path that is `db.update(...) > 0`. On the insert path it is `db.insert(...) != -1`. I chose not to return a long, because insert returns a row id while update returns a row count. Mixing those under one return value would invite misreading. The update uses the full `ContentValues`, so image_id is rewritten to the same value it already had. That is harmless.

Edge cases follow from the logic. If duplicates already exist from earlier inserts, the check sees a count above zero, and the update refreshes every matching row. In the example above, both "42" rows would then carry views "25", and the method returns true. It does not collapse the duplicates. That would be a deletion the task does not ask for, and `deleteFavourite` already clears them together. If the wallpaper's id is null, the check returns false and the method falls through to insert, which is what `insertIntoFavourite` does today with a null id. So no new failure appears there.

A few comments become wrong or incomplete and need mending. The class header should mention that the save method refreshes an existing row rather than adding another. The schema comment should still say the table does not prevent duplicate image ids, but that the save method checks first. The comment on the string `updateFavourite` should say that downloads and views keep their stored values there, and point to the save method for a full refresh. The static `db` handle rules are unchanged. Both new public methods use `db` like every other method, so `OpenDataBase` must still run first.

Tests should pin down several points. Saving the same wallpaper twice leaves one row in `getAllFavourites`, and the second save updates views and downloads. Both calls return true. The check returns false before the first save, true after it, false for a null id, and false again after `deleteFavourite`. `insertIntoFavourite` called twice still produces two rows and returns two distinct positive ids. That shows its existing behaviour is untouched. One more test seeds two duplicate rows and then saves once; both rows should be updated and the method should return true.

Running the example through the new code: with an empty table, saving wallpaper "42" with views "10" finds a count of 0 and inserts, so the table holds one row and the call returns true. Saving it again with views "25" finds a count of 1 and updates, so the table still holds one row, now with views "25". Under the present code the same two saves through `insertIntoFavourite` leave two rows.

@@ -3,13 +3,15 @@
  * nested SQLiteOpenHelper creates the table on first open, and OpenDataBase or getReadableDatabase
  * must run before any insert, query or delete, because those all use the static db handle. Queries
  * return cursors already moved to the first row, and deletes remove every row with the given image
- * id.
+ * id. Saving a wallpaper through saveFavourite refreshes the rows already stored for its image id
+ * instead of adding another one.
  */
 package com.brisania.blackpinkjennie.adapters;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,7 +34,8 @@
 
     /**
      * All columns except the autoincrement id are TEXT, so downloads and views come back as
-     * strings and readers must parse them. Nothing stops two rows from having the same image_id.
+     * strings and readers must parse them. The table itself does not stop two rows from having the
+     * same image_id; only saveFavourite checks for an existing row before writing.
      */
     public final static String CREATE_TABLE_NAME_FAVOURITE_STATUS = "CREATE TABLE " + TABLE_NAME_FAVOURITE_STATUS + "( "
             + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_IMAGE_ID + " TEXT, "
@@ -60,6 +63,27 @@
      * insert.
      */
     public long insertIntoFavourite(ImageModel.WallpapersBean wallpaper) {
+        return db.insert(TABLE_NAME_FAVOURITE_STATUS, null, toContentValues(wallpaper));
+    }
+
+    /**
+     * Stores the wallpaper as a favourite without adding a duplicate. If rows already exist for its
+     * image id, all six fields are rewritten on every one of them; otherwise a new row is inserted.
+     * Returns true when the wallpaper is stored afterwards.
+     */
+    public boolean saveFavourite(ImageModel.WallpapersBean wallpaper) {
+
+        ContentValues cv = toContentValues(wallpaper);
+        String id = cv.getAsString(KEY_IMAGE_ID);
+
+        if (isFavourite(id)) {
+            String where = KEY_IMAGE_ID + " = ? ";
+            return db.update(TABLE_NAME_FAVOURITE_STATUS, cv, where, new String[]{id}) > 0;
+        }
+        return db.insert(TABLE_NAME_FAVOURITE_STATUS, null, cv) != -1;
+    }
+
+    private static ContentValues toContentValues(ImageModel.WallpapersBean wallpaper) {
 
         ContentValues cv = new ContentValues();
 
@@ -70,7 +94,7 @@
         cv.put(KEY_DOWNLOADS, wallpaper.getDownloads());
         cv.put(KEY_VIEWS, wallpaper.getViews());
 
-        return db.insert(TABLE_NAME_FAVOURITE_STATUS, null, cv);
+        return cv;
     }
 
     /**
@@ -90,7 +114,7 @@
 
     /**
      * Rewrites the same four columns on every row whose image_id equals id, and returns how many
-     * rows changed.
+     * rows changed. Downloads and views keep their stored values; saveFavourite refreshes all six.
      */
     public long updateFavourite(String id, String image, String thumb, String dateCreated) {
 
@@ -134,6 +158,18 @@
     }
 
     /**
+     * Reports whether at least one row is saved for the image id, without handing back a cursor
+     * that the caller has to close. A null id matches nothing, as in getFavourite.
+     */
+    public boolean isFavourite(String id) {
+        if (id == null) {
+            return false;
+        }
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME_FAVOURITE_STATUS,
+                KEY_IMAGE_ID + " = ?", new String[]{id}) > 0;
+    }
+
+    /**
      * Returns the number of rows removed, which is 0 when the id is not saved.
      */
     public long deleteFavourite(String id) {
